A report input knows its period only as two endpoints: the first and last instants. Any code that needs to know whether a transaction time falls in the report, or whether some other period touches it, has to fetch both endpoints and compare them itself. Every caller then has to decide whether the last instant counts as inside, and they can disagree. The input should answer these two questions itself, treating both endpoints as inside the range. A period or range whose start comes after its end should count as empty.

The class bundles an account selection, a base currency, a range and a transfers flag. Its only view of the period is getStart and getEnd, which delegate to range.fromInstant() and range.toInstant() on every call. Their comments describe them as "the first instant" and "the last instant" of the range, so the range is meant to be closed at both ends. Nothing in the class turns that into a membership test. Any caller that wants to filter by time has to write its own comparisons, and an off-by-one at the end of the period, such as using isBefore(end) instead of !isAfter(end), would quietly drop the final instant.

What I want are two queries on the input itself. The first asks whether a single instant lies within the range. The second asks whether another closed period shares at least one instant with it. Both belong here because the class already owns the meaning of the endpoints. Putting the inclusive rule next to getStart and getEnd keeps that rule in one place, instead of copying it into every consumer of the input.

I considered caching the two endpoints in fields, since the new methods read them too. The existing comment on getStart explains why it delegates every time: the result follows whatever range.fromInstant returns. So the new methods also go through getStart and getEnd on each call. Within a single call, though, each method reads them once into locals, so both comparisons in that call see the same pair of values. The fields, the constructor, equals, hashCode and toString stay as they are. The queries add no state, so value semantics over the four fields are unaffected.

For the single-instant check the rule is !instant.isBefore(start) && !instant.isAfter(end). Take a range whose start is 2024-03-01T00:00:00Z and whose end is 2024-03-31T23:59:59Z. The instant 2024-03-31T23:59:59Z equals the end, so contains returns true. The instant 2024-04-01T00:00:00Z is after the end, so it returns false. The instant 2024-03-01T00:00:00Z equals the start, so it returns true. Today none of these questions can be asked of the input at all; the caller has to pull both endpoints and compare them by hand.

For the overlap check, two closed intervals intersect when the other period's end is not before the range's start, and its start is not after the range's end. Using the same range, a period from 2024-02-15T00:00:00Z to 2024-03-01T00:00:00Z touches the range at exactly the start instant, so it overlaps. A period from 2024-04-01T00:00:00Z to 2024-04-30T00:00:00Z does not overlap.

The inverted cases need care. If the period passed to overlaps has its from after its to, it holds no instant, so the answer must be false. Without an explicit guard, the two comparisons could still pass for a wide enough inverted period. The same problem applies to the range itself. With start 10 and end 5, an argument period from 4 to 11 satisfies both comparisons even though the range is empty. So overlaps returns false whenever either interval is inverted. contains needs no extra guard: with start after end, no instant can be both not before start and not after end, so it already returns false.

Null arguments are checked the same way the constructor checks its parameters, with Intrinsics.e and the parameter name. That keeps the failure mode consistent with the rest of the class and is probably what Kotlin callers expect from a non-null parameter. Naming the single-instant query contains has a pleasant side effect. Kotlin code such as the chart renderer can probably write `timestamp in input`, because a Java method with that name and shape fits the operator convention. No existing caller changes: every constructor call and every field or getter read keeps its meaning. Other changes are small. The header comment gains a sentence describing the queries, and the getStart and getEnd comments say explicitly that their endpoints count as inside the range, so the documentation and the behaviour agree.

A test should pin down several things. Both endpoints are inside for contains. One instant past the end and one instant before the start are outside. An argument period that meets the range at exactly one endpoint overlaps. A disjoint period does not overlap. An inverted argument period never overlaps, including one that would otherwise straddle the range. For an inverted range, contains and overlaps are false for every argument. Passing null to either method should fail with the parameter name, the same way it does for the constructor's parameters.

@@ -1,7 +1,8 @@
 /*
  * Holds the four inputs of a report, all final and set once in the constructor. getCurrency and
- * getStart/getEnd expose the base currency and the range's endpoints to callers. equals, hashCode
- * and toString give it value semantics over those same four fields.
+ * getStart/getEnd expose the base currency and the range's endpoints to callers. contains and
+ * overlaps test an instant or a period against the range, counting both endpoints as inside it.
+ * equals, hashCode and toString give it value semantics over those same four fields.
  */
 package app.conversion;
 
@@ -31,16 +32,44 @@
         return this.baseCurrency;
     }
 
-    /** The first instant of the range. */
+    /** The first instant of the range; contains and overlaps treat it as inside the range. */
     public final java.time.Instant getStart() {
         // Delegates on every call instead of caching, so the result follows whatever
         // range.fromInstant returns.
         return this.range.fromInstant();
     }
 
-    /** The last instant of the range. */
+    /** The last instant of the range; contains and overlaps treat it as inside the range. */
     public final java.time.Instant getEnd() {
         return this.range.toInstant();
+    }
+
+    /**
+     * Whether the given instant lies within the range. Both endpoints count as inside, matching
+     * getStart and getEnd, which name the first and last instants of the range. A range whose
+     * start lies after its end contains nothing.
+     */
+    public final boolean contains(java.time.Instant instant) {
+        Intrinsics.e(instant, "instant");
+        java.time.Instant start = getStart();
+        java.time.Instant end = getEnd();
+        return !instant.isBefore(start) && !instant.isAfter(end);
+    }
+
+    /**
+     * Whether the period from {@code from} to {@code to}, both inclusive, shares at least one
+     * instant with the range. A period or range whose start lies after its end is empty and
+     * never overlaps anything.
+     */
+    public final boolean overlaps(java.time.Instant from, java.time.Instant to) {
+        Intrinsics.e(from, "from");
+        Intrinsics.e(to, "to");
+        java.time.Instant start = getStart();
+        java.time.Instant end = getEnd();
+        if (from.isAfter(to) || start.isAfter(end)) {
+            return false;
+        }
+        return !to.isBefore(start) && !from.isAfter(end);
     }
 
     @Override
